Copying a large video or a whole folder can take a while, but copyFile and copyDirectory only return a boolean at the very end. The only sign of progress is a running byte count printed to standard output, which a screen cannot use. Callers that copy recordings need a way to show a progress bar or a percentage while the copy runs. They should be able to opt in to progress updates per file, with bytes copied so far and the total. Existing calls must keep working and behave exactly as they do now.

Today copyFile opens the source and the destination and moves the data in chunks of 1444 bytes. It adds each chunk to a running total in bytesum and prints that total with System.out.println. Nothing outside the method ever sees that number. copyDirectory builds the destination folder, lists the source, and calls copyFile for each file or itself for each subfolder. So the only way the app learns how a copy went is the boolean at the end. Screens that copy recordings, such as the local video and device media views, probably want to show progress for files that can be hundreds of megabytes. At present they cannot.

The progress data is already there inside the read loop. What is missing is a channel to the caller. I plan to add a small nested callback interface, CopyProgressListener, with one method, onProgress(srcPath, copiedBytes, totalBytes). I also add overloads of copyFile and copyDirectory that take the listener as a third argument. The existing two-argument methods become one-line delegations that pass null. Every current call, including the ones that use the boolean in an if, still compiles and gets the same result.

I thought about other shapes. One is to return the byte count instead of a boolean. That breaks callers that test the result, and it still tells nothing during the copy. Another is a static listener field on the class, but copies can run on different threads at once and a shared field would mix their reports. A per-call argument is the only choice that stays local to each copy. It also suits a class that holds nothing but static helpers.

The callback carries the source path because copyDirectory sends the same listener down to every copyFile and recursive copyDirectory call. Without the path, a caller copying a folder could not tell which file a report belongs to. totalBytes comes from oldFile.length(), read just before the loop starts. oldFile already exists in copyFile and has just passed its exists() check, so no new file access is needed beyond reading the length.

I want two kinds of calls. The first is one call with 0 copied before the first chunk. A caller can then reset its bar for each new file, and an empty file still produces a report of 0 of 0 instead of nothing at all. The second is one call after every fs.write, not before it, so copiedBytes never counts more than has really been handed to the output stream. The existing println stays in place because changing what goes to standard output is not part of this task.

bytesum has to become a long. With the int it is today, a source longer than Integer.MAX_VALUE bytes makes the running total wrap negative. That is harmless while the value only goes to println, but wrong once a caller divides it by totalBytes. The println output is the same for any total that fits in an int. The only visible difference there is that totals past about 2 GB now print correctly instead of wrapping.

Here is an example. Take a 3000-byte source file. Today the copy prints 1444, 2888 and 3000, and the caller gets true. With a listener, the same copy also calls onProgress with (path, 0, 3000), (path, 1444, 3000), (path, 2888, 3000) and (path, 3000, 3000), then returns true. With a null listener the output is just the three printed lines, exactly as now. For a 3 GB file, the present int total goes negative partway through. The long total climbs to the real length, so a progress bar can fill.

Now the edge cases. When the source does not exist, copyFile returns true without copying, and that stays. No callback fires, because there is nothing to report, and I say so in the Javadoc. If the listener throws, the exception comes out of the inner try. The two finally blocks still close fs and then inStream. The outer catch logs it and returns false, which matches how the method treats any other failure. A caller can use this on purpose to cancel a copy. If the source grows while it is being copied, copiedBytes can end up above totalBytes, because the length is read only once. The Javadoc should say the total is measured when the file's copy starts.

In copyDirectory the listener only has to be handed down. The three-argument overload gets the body the current method has, and the recursive calls and the copyFile calls pass listener along. The early checks, the mkdirs for the destination, and the handling of a null listing stay as they are. The flag logic is also unchanged, so the directory copy still ends with true once the loop finishes without throwing. Reports come depth-first in the order listFiles returns entries. The comment about that order gains a note that the listener travels with each call.

The class header comment lists what the helpers do, and it should now mention that copying can report progress. I am rewrapping those opening lines instead of adding a separate sentence. The existing Chinese Javadoc on the two-argument methods is still accurate, because those methods still copy the same way. The new overloads get their own English comments, like the newer parts of the file.

No import is needed. The interface is nested in FileUtils, so callers refer to it as FileUtils.CopyProgressListener. A Kotlin caller can pass a lambda, since the interface has a single method. Nothing else in the file calls copyFile or copyDirectory besides copyDirectory itself, so there are no other call sites to adjust.

A test should copy a file of a known size that is not a multiple of 1444, such as 3000 bytes. It should record the callbacks and check the sequence 0, 1444, 2888, 3000, with 3000 as the total each time. It should also check that the destination matches the source. A second case is an empty file, which should give exactly one (0, 0) report. A third uses a listener that throws on its second call, and expects false with both streams released, so the destination can be deleted afterwards. A directory case with one nested subfolder should see reports carrying each source path. Finally, copyFile with two arguments should still return true for a missing source, with nothing reported.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for local files: readable size strings, recursive copy, delete and size of
- * directory trees, existence and type checks, whole-file byte and text read/write, renaming, a
- * path cleanup and a media-scanner broadcast. Directory walks recurse through File.listFiles.
+ * Static helpers for local files: readable size strings, recursive copy with optional per-file
+ * progress reporting, delete and size of directory trees, existence and type checks, whole-file
+ * byte and text read/write, renaming, a path cleanup and a media-scanner broadcast. Directory
+ * walks recurse through File.listFiles.
  * copyDirectory calls copyFile for each file and calls itself for each subfolder. clearDirectory
  * and clearDirectoryContents pass each child to deleteRecursively. Many methods catch their own
  * exceptions and report failure as false or 0, while readFileBytes and writeFile let IOException
@@ -69,12 +70,36 @@
     }
 
     /**
+     * Receives progress while copyFile or copyDirectory streams a file. srcPath is the file being
+     * copied, copiedBytes the bytes written to the destination so far and totalBytes the source
+     * length measured when the copy of that file started; if the source grows meanwhile,
+     * copiedBytes can end above totalBytes. It is called on the copying thread, once with 0
+     * before the first chunk and again after every chunk, so an empty file reports only 0 of 0.
+     * Throwing from onProgress aborts the copy and makes it return false.
+     */
+    public interface CopyProgressListener {
+        void onProgress(String srcPath, long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 复制整个目录的内容
      *
      * @param srcDir 待复制目录
      * @param desDir 目标目录
      */
     public static boolean copyDirectory(String srcDir, String desDir) {
+        return copyDirectory(srcDir, desDir, null);
+    }
+
+    /**
+     * Copies a directory tree like copyDirectory(String, String) and reports the progress of every
+     * file copied below it to listener, which may be null.
+     *
+     * @param srcDir   directory to copy
+     * @param desDir   target directory
+     * @param listener progress callback handed to each file copy, or null
+     */
+    public static boolean copyDirectory(String srcDir, String desDir, CopyProgressListener listener) {
         // Fails early if the source is missing or is a file, or the destination is blank or an
         // existing file; an existing destination directory is merged into rather than replaced.
         if (!exists(srcDir) || isFile(srcDir) || StringUtils.isStringNULL(desDir) || isFile(desDir))
@@ -93,12 +118,13 @@
                 return false;
             }
             // Each entry keeps its own name under the destination, and subfolders recurse, so the
-            // whole tree is copied depth-first.
+            // whole tree is copied depth-first; the listener travels with every call, so progress
+            // arrives in the same depth-first order.
             for (File file_temp : files) {
                 if (file_temp.isFile()) {
-                    flag = copyFile(file_temp.getPath(), desDir + File.separator + file_temp.getName());
+                    flag = copyFile(file_temp.getPath(), desDir + File.separator + file_temp.getName(), listener);
                 } else {
-                    flag = copyDirectory(file_temp.getPath(), desDir + File.separator + file_temp.getName());
+                    flag = copyDirectory(file_temp.getPath(), desDir + File.separator + file_temp.getName(), listener);
                 }
             }
             flag = true;
@@ -117,11 +143,24 @@
      * @param newPath String 复制后路径 如：f:/fqf.txt
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies one file like copyFile(String, String) and reports progress to listener, which may
+     * be null. A missing source still returns true without any callback.
+     *
+     * @param oldPath  source file path
+     * @param newPath  destination file path
+     * @param listener progress callback, or null
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         // Streams the source into newPath in 1444-byte chunks, creating or truncating the
         // destination. The nested finally blocks close the output first and then the input, even
-        // when a read or write throws. Any exception is logged and turns into a false result.
-        try {
-            int bytesum = 0;
+        // when a read, a write or the listener throws. Any exception is logged and turns into a
+        // false result.
+        try {
+            long bytesum = 0;
             int byteread = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
@@ -130,11 +169,20 @@
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
                         byte[] buffer = new byte[1444];
+                        // The total is measured once, when this file's copy starts.
+                        long total = oldFile.length();
+                        if (listener != null) {
+                            listener.onProgress(oldPath, 0, total);
+                        }
                         while ((byteread = inStream.read(buffer)) != -1) {
                             bytesum += byteread; //字节数 文件大小
                             // The running byte total is printed after every chunk.
                             System.out.println(bytesum);
                             fs.write(buffer, 0, byteread);
+                            // Reported after the write, so copiedBytes never runs ahead of the output.
+                            if (listener != null) {
+                                listener.onProgress(oldPath, bytesum, total);
+                            }
                         }
                     } finally {
                         fs.close();
